The signed-out test of the cart and mine tabs can pass when the app is wrong. A login start left over from an earlier click can answer for the not-logged-in row, and the mall is checked before a late tab switch could show. Each login start must be tied to its own click, and the mall checked once the click has settled.

The signed-out test clicks the cart tab, reads one login start, and immediately checks that the mall fragment is still there. It then opens the mine tab, clicks the not-logged-in row and reads another login start. The starts come off a queue through nextStarted, which only tells me that some start was waiting. It does not tell me which click produced it, so the last assertion is weaker than it looks.

Suppose the mine tab wrongly starts the login screen itself and the row does nothing. Under the present lines the queue holds one login intent when the row is clicked, nextStarted returns it, and the class name matches, so the test passes. If the queue has to be empty before the click, that same intent makes the test fail before the row is touched. With correct behaviour the queue is empty, the row adds one login start, and the result is as it is now. The mall check has a similar hole. Fragment switches are probably posted to the main looper, so a cart click that wrongly queues a switch to ShoppingFragment can still show ProductShowFragment at that instant. After idle(300) the switch has had time to run, and the assertion sees the wrong fragment.

Both login clicks need the same sequence, so I put it in one private helper: nothing waiting, click, settle, login started. Making nextStarted itself stricter is the other obvious route, but MallTest, SearchTest and ShopTest call it too, and MallTest reads more than one start from the same home screen. Their expectations should not shift for this, so nextStarted stays as it is.

The emptiness check also runs before the cart click, which means a login started while the home screen is being created can no longer pass for the cart's own. It also catches a second start left behind by the cart, because that would still be waiting when the row's turn comes. I keep the longer idle(500) after the mine tab, as well as the fragment and text checks there, so nothing the test pins down today is lost.

@@ -80,6 +80,15 @@
         // returns the next start and each expected start is read exactly once.
         assertNotNull("a screen is started", next);
         return next;
+    }
+
+    /** Clicks a view that must start the login screen by itself, and lets the click settle. */
+    private static void clickStartsLogin(HomeActivity home, int viewId) {
+        // A start left over from an earlier step would answer for this click, so none may wait.
+        assertNull("nothing started before the click", shadowOf(home).getNextStartedActivity());
+        home.findViewById(viewId).performClick();
+        idle(300);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -113,16 +122,16 @@
         HomeActivity home = startHome();
         // Signed out, the cart tab starts the login screen without switching the fragment, whereas
         // the mine tab does switch and shows a not-logged-in row, and that row starts login too.
-        home.findViewById(R.id.cart_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        clickStartsLogin(home, R.id.cart_ll);
+        // The click has settled by now, so a tab switch it had queued would show here.
         assertTrue("the mall stays", shownTab(home) instanceof ProductShowFragment);
 
         home.findViewById(R.id.mine_ll).performClick();
         idle(500);
         assertTrue(shownTab(home) instanceof MineFragment);
         assertTrue(texts(home).contains("登录/注册"));
-        home.findViewById(R.id.notlogin_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Also fails if opening the mine tab has already started a screen of its own.
+        clickStartsLogin(home, R.id.notlogin_ll);
     }
 
     @Test
